Storing a sign-in takes several separate writes to the settings store: one for the token, one for the server prefs, one for the user. Between them, anyone following the store can meet the new token beside the previous user, and account tokens left by an earlier sign-in stay put when the new one brings none. We want a complete sign-in to be storable in one step that fully replaces the previous token, account tokens and user, and readable back as one consistent value. Existing save calls, the existing flows, sign-out and the stored keys must keep working as they do.

The session store has a write for each part and none for the whole. saveToken edits the store to set TOKEN, savePrefs edits it again through ServerPrefs.write, and the user's JSON goes in through EncodedUserWriter, which the repository code passes to an edit of its own. Each of these is a transaction by itself, so a sign-in is at least three states of the store and not one. Every flow built on dataStore.data can observe the states in between.

A concrete case shows both halves of the problem. Say the store holds token "t1", access token "a1", refresh token "r1" and user "u1", and a sign-in arrives with token "t2", user "u2" and no account tokens. After saveToken("t2") the store has "t2" next to "u1", which belongs to nobody. After the user is written it has "t2" and "u2", yet account still yields StoredAccount("a1", "r1"), because saveToken touches only TOKEN. That matters, since the active config takes the stored account first and falls back to the plain token only when account is null.

I want one value that describes a sign-in, SavedSignIn, with the token, an optional StoredAccount and the optional user JSON, and one method, saveSignIn, that writes it together with the server prefs inside a single dataStore.edit. With the same example, readers go from the "t1" state straight to token "t2", user "u2" and a null account. The matching signIn flow then yields SavedSignIn("t2", null, "u2"). The server prefs are a separate argument because they describe the server, and because sign-out leaves them out of what it removes.

The alternative the code suggests is to let saveToken also remove the old account tokens. I reject that: it would change what an existing call does, and if some caller stores the account tokens before the token, it would wipe them. It would also leave the gap between token and user open. Combining the existing flows on the reading side is no better, since it cannot repair a state that really was stored half done. A new entry point beside the old ones is compatible, and callers can move to it one at a time.

Replacing means clearing first. The write removes the four session keys and then sets what the new sign-in has, so a part it lacks cannot survive from the previous one. Both steps happen on the same MutablePreferences inside the edit, so the cleared state is never published. That is the same list of keys clearSessionScopedData removes, so I have sign-out use the shared clear. Otherwise a fifth key added later could be dropped at sign-out and forgotten on replacement. Sign-out still removes exactly TOKEN, ACCESS_TOKEN, REFRESH_TOKEN and USER, still blocking.

The awkward edge is an account without a refresh token, which StoredAccount allows. The account flow already treats a missing refresh token as no account, whatever the access token is. Given StoredAccount("a2", null), the write therefore stores neither account token, and reading gives a null account. Storing "a2" alone would leave a key that neither account nor signIn reports. The price is that such a value does not come back equal to what went in, which I accept because it agrees with the reading rule. I move that rule into readAccount so both flows share it; the results of account stay the same.

signIn is null while no token is stored, even if a user or account tokens are there. Like account, it maps dataStore.data directly, so it may emit an equal value again when some unrelated setting changes. I keep that consistent with its neighbour and leave filtering to collectors. The key names and value types do not change, so sessions already stored read back without migration. The comment on user needs to mention the second way the JSON gets stored.

Tests should save a full sign-in, then a second one without account tokens, and check that account is null and signIn equals the second value. Another should collect signIn across that replacement and assert that token and user never come from different sign-ins. A third should cover the null refresh token, and one more that clearSessionScopedData makes signIn null. The repository still uses the separate calls, so its own sign-in only gains from this once it moves to saveSignIn, which is a follow-up outside this class.

@@ -14,12 +14,13 @@
 class SessionStore(@JvmField val dataStore: DataStore<Preferences>) {
     @JvmField val changes: Flow<Preferences> = dataStore.data
 
-    @JvmField val account: Flow<StoredAccount?> = dataStore.data.map { prefs ->
-        prefs[REFRESH_TOKEN]?.let { StoredAccount(prefs[ACCESS_TOKEN].orEmpty(), it) }
-    }
+    @JvmField val account: Flow<StoredAccount?> = dataStore.data.map { SavedSignIn.readAccount(it) }
 
-    // The signed-in user as saveSession stores it (EncodedUserWriter), null while none is stored.
+    // The signed-in user as saveSession (EncodedUserWriter) or saveSignIn stores it, null while none is stored.
     @JvmField val user: ProgressFlow = ProgressFlow(dataStore.data)
+
+    // The stored sign-in as one value, null while no token is stored.
+    @JvmField val signIn: Flow<SavedSignIn?> = dataStore.data.map { SavedSignIn.read(it) }
 
     suspend fun saveToken(token: String) {
         dataStore.edit { it[TOKEN] = token }
@@ -27,6 +28,14 @@
 
     suspend fun savePrefs(prefs: ServerPrefs) {
         dataStore.edit { ServerPrefs.write(it, prefs) }
+    }
+
+    // Stores a whole sign-in in one edit, so no reader meets parts of it beside parts of the one before.
+    suspend fun saveSignIn(signIn: SavedSignIn, prefs: ServerPrefs) {
+        dataStore.edit {
+            ServerPrefs.write(it, prefs)
+            SavedSignIn.write(it, signIn)
+        }
     }
 
     fun saveTokens(accessToken: String, refreshToken: String, continuation: Continuation): Any? =
@@ -40,12 +49,7 @@
 
     fun clearSessionScopedData() {
         runBlocking {
-            dataStore.edit {
-                it.remove(TOKEN)
-                it.remove(ACCESS_TOKEN)
-                it.remove(REFRESH_TOKEN)
-                it.remove(USER)
-            }
+            dataStore.edit { SavedSignIn.clear(it) }
         }
     }
 
@@ -60,6 +64,33 @@
 // The signed-in account's tokens as kept in the settings store.
 data class StoredAccount(@JvmField val accessToken: String, @JvmField val refreshToken: String?)
 
+// One sign-in as kept in the settings store: the token, the account's tokens and the user's JSON, if it has them.
+data class SavedSignIn(@JvmField val token: String, @JvmField val account: StoredAccount?, @JvmField val encodedUser: String?) {
+    companion object {
+        fun read(prefs: Preferences): SavedSignIn? =
+            prefs[SessionStore.TOKEN]?.let { SavedSignIn(it, readAccount(prefs), prefs[SessionStore.USER]) }
+
+        fun readAccount(prefs: Preferences): StoredAccount? =
+            prefs[SessionStore.REFRESH_TOKEN]?.let { StoredAccount(prefs[SessionStore.ACCESS_TOKEN].orEmpty(), it) }
+
+        // Replaces the sign-in before; an account without a refresh token counts as none, as in readAccount.
+        fun write(prefs: MutablePreferences, signIn: SavedSignIn) {
+            clear(prefs)
+            prefs[SessionStore.TOKEN] = signIn.token
+            signIn.encodedUser?.let { prefs[SessionStore.USER] = it }
+            val account = signIn.account ?: return
+            val refreshToken = account.refreshToken ?: return
+            prefs[SessionStore.ACCESS_TOKEN] = account.accessToken
+            prefs[SessionStore.REFRESH_TOKEN] = refreshToken
+        }
+
+        fun clear(prefs: MutablePreferences) {
+            listOf(SessionStore.TOKEN, SessionStore.ACCESS_TOKEN, SessionStore.REFRESH_TOKEN, SessionStore.USER)
+                .forEach { prefs.remove(it) }
+        }
+    }
+}
+
 // Stores the signed-in user's JSON (a SessionUser) under SessionStore.USER; kind 0 is the only one used.
 class EncodedUserWriter(@JvmField val encoded: String, completion: Continuation?, @JvmField val kind: Byte) :
     suspend (MutablePreferences) -> Unit {
